An intersection type can hold another intersection as an element, for instance when capture joins two bounds or a variable is replaced by an intersection. A & (B & C) then differs from A & B & C, and code walking the elements meets an intersection where it expects a plain type. Substitution can also leave the same type in twice. Intersections should always be flat, in order, without repeats arising from nesting or substitution, and a substitution that leaves one type should give that type itself. A list without nested intersections must be kept exactly as passed.

The constructor copies whatever list it receives and wraps the copy, and that is all it does. The copy protects against later changes by the caller, but it says nothing about what the elements are. Since an IntersectionType is itself a ReferenceType, nothing stops one from sitting inside another, and the type then models a small tree while its own documentation speaks of T1 to Tn.

This can happen in normal use. Capture conversion builds an intersection from a pair of types and elsewhere tests whether a bound is an intersection, so the second of the pair is probably an intersection whenever a type parameter declares several bounds. Substitution is the other way in: getReplacement replaces each element and passes the results straight to the constructor, so a variable bound to an intersection produces a nested one.

The visible cost is in equality. The equals method compares the element lists, so grouping matters today. Take Number and the intersection Number & Runnable, passed as a list of two. The present constructor stores exactly those two elements, the second being an intersection. Compared with an intersection built from Number and Runnable directly, the second elements differ and equals answers false, although both describe the same set of types.

The second cost is on callers of getTypes. Its comment promises T1 to Tn in order, and a caller looping over that result has to know that an element may need opening up again. At least one caller in the type utilities does loop over it, and whether it recurses is something I still have to check. It is better that the promise holds than that each loop defends itself.

Substitution has a related weakness even without nesting. For the intersection Number & T with T replaced by Number, the loop in getReplacement collects Number twice, and the present code returns an intersection of Number with Number. That is just Number, yet it does not equal Number, because equals requires the other object to be an IntersectionType. Afterwards getReplacement returns Number itself.

The natural place for flattening is the constructor, because every route to an instance goes through it and the field is final. Doing it in getTypes instead would leave equals and hashCode working on the nested list, and doing it in the capture code would leave substitution uncovered. With the constructor responsible, the flat list becomes a property of the class, and one level of opening up is enough: any intersection found as an element was itself built flat.

Repeats need more care. It is tempting to drop them always in the constructor, but the pass that handles declarations also builds intersections from the bounds a programmer wrote. If someone writes the same interface twice, a later check probably wants to see both to complain about it. So a list with no nested intersection is stored exactly as given, and only a list that contained one, which is a computed list and not a written one, loses its repeats.

That rule has a second benefit. Comparing types while declarations are still being set up could touch bounds that are not ready, and I would rather not introduce such comparisons there. With the rule in place, the constructor calls equals on elements only when it has just opened an intersection. For all other input it does one instanceof test per element and otherwise produces the same copy as before.

In getReplacement the repeats always go, nested or not, since the list there is the outcome of a computation. When one element remains, the method returns it and not an intersection of one. The declared return type is ReferenceType, so this compiles for every caller, and both the library loader and the type utilities already avoid one-element intersections with a size test before they construct. A caller that casts the result to IntersectionType would be affected; I expect none, but it is worth checking.

Order has to survive all of this, because the class documentation says the erasure is that of T1. Opening an intersection puts its elements where it stood, so if the first element was an intersection, its own first element becomes the new first one. Dropping repeats keeps the earliest occurrence, so the head of the list can never be the one that goes. The erasure is therefore the same before and after, and equalsRaw, which compares erasures, is unaffected for anything that remains an intersection.

A combined case shows the pieces together. Take T & Runnable and replace T by Number & Runnable. Today the result holds two elements, the intersection and then Runnable. With the new behaviour the opened list is Number, Runnable, Runnable, the repeat is dropped, and the result is Number & Runnable, equal to one built directly from those two types.

I considered going further and dropping an element that is merely a supertype of another, so that String & Comparable<String> would become String. I leave that alone. It needs a subtype question in place of an equality one, it would remove bounds such as Comparable<E> beside Enum<E> that the documentation deliberately discusses, and it could alter the erasure if the first element were the implied one. Equality stays order-sensitive too, because the first element carries meaning.

For finding repeats I use a plain list with contains, which is quadratic but runs over a handful of bounds. A hash-based set would work as well, yet it would lean on hashCode of every kind of type where equality alone is enough. In the substitution path the list may be scanned twice when nesting occurs, and the constructor then copies it once more; for lists this short the simpler code is worth more than the saved pass. The early return for an intersection with no type variables stays, so such a type still comes back as the same object.

A test should pin down the flat element list for Number with Number & Runnable, and equality between A & (B & C) and (A & B) & C. It should check that a list with a written repeat keeps both entries, that B & A still differs from A & B, and that substitution yields Number itself for Number & T with T as Number. One more case should place an intersection first and confirm that the erasure is still that of its leading element. The comments on the class, the constructor, getTypes and equals need to state the new guarantee, since they describe the list only as ordered today.

@@ -1,10 +1,13 @@
 /*
- * Models an intersection of reference types as an immutable, ordered list of its elements.
+ * Models an intersection of reference types as an immutable, ordered, flat list of its elements.
+ * An intersection passed in as an element is replaced by its own elements, so no element is ever
+ * an intersection itself.
  * Identity queries (binary name, primary declaration, erasure) take their answer from the first
  * element. Member and supertype queries combine the answers of every element, in list order.
- * Substitution builds a new intersection only when some element mentions a type variable, while
- * the capture, raw, unraw and wildcard forms are the object itself. Equality and hashing follow
- * the list, so A & B and B & A are not equal.
+ * Substitution builds a new type only when some element mentions a type variable; it drops
+ * repeated elements, and gives the element itself when just one is left. The capture, raw, unraw
+ * and wildcard forms are the object itself. Equality and hashing follow the flat list, so
+ * A & (B & C) and (A & B) & C are equal, but A & B and B & A are not.
  */
 package dk.au.cs.java.compiler.type;
 
@@ -26,20 +29,30 @@
  * The intersection T1 &amp; ... &amp; Tn of reference types: the upper bound of a type variable declared
  * with several bounds, or of a captured variable whose wildcard and declared bounds differ. A subtype of
  * each Ti; its erasure is the erasure of T1; its members are those of all Ti.
+ * <p>
+ * No Ti is an intersection. Intersecting A with B &amp; C gives A &amp; B &amp; C, whichever way the types
+ * were grouped when they were put together.
  */
 public class IntersectionType extends AbstractReferenceType {
 
 	private final List<ReferenceType> types;
 
+	/**
+	 * Creates the intersection of the given types, in the given order. An intersection among them is
+	 * replaced by its elements, and in that case a type that occurs more than once is kept only at its
+	 * first place. A list without intersections is taken exactly as it is, repeats included, so that
+	 * declared bounds stay as they were written.
+	 */
 	public IntersectionType(List<? extends ReferenceType> types) {
-		// The caller's list is copied and then wrapped, so later changes to that list cannot alter
-		// this type, and getTypes can return the field directly. The list must not be empty,
-		// because several methods read element 0.
-		this.types = Collections.unmodifiableList(new ArrayList<ReferenceType>(types));
-	}
-
-	/**
-	 * Returns T1 ... Tn in order.
+		// flatten always makes a new list, which is then wrapped, so later changes to the caller's
+		// list cannot alter this type, and getTypes can return the field directly. The list must
+		// not be empty, because several methods read element 0.
+		this.types = Collections.unmodifiableList(flatten(types));
+	}
+
+	/**
+	 * Returns T1 ... Tn in order. None of them is an intersection, so callers need not look for
+	 * further elements inside an element.
 	 */
 	public Collection<ReferenceType> getTypes() {
 		return types;
@@ -133,6 +146,11 @@
 		return result.values();
 	}
 
+	/**
+	 * The intersection of the replaced Ti. A variable may be replaced by an intersection, or by a type
+	 * that is already an element, so the result can have more or fewer elements than this type. If only
+	 * one is left, the result is that element: Number &amp; T with T replaced by Number is Number.
+	 */
 	@Override
 	public ReferenceType getReplacement(TypeArgumentContext context) {
 		// When no element involves a variable, the same object is returned rather than an equal
@@ -142,7 +160,7 @@
 		for (ReferenceType type : types) {
 			replaced.add(type.getReplacement(context));
 		}
-		return new IntersectionType(replaced);
+		return intersect(replaced);
 	}
 
 	@Override
@@ -235,7 +253,8 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// The comparison is order-sensitive, because it relies on List.equals.
+		// The comparison is order-sensitive, because it relies on List.equals. Grouping does not
+		// matter, because both lists are flat.
 		return other instanceof IntersectionType && ((IntersectionType)other).types.equals(types);
 	}
 
@@ -250,4 +269,47 @@
 		// to Number & Comparable<Number>.
 		return other instanceof IntersectionType && getErasure().equalsRaw(((IntersectionType)other).getErasure());
 	}
+
+	/**
+	 * Returns the intersection of computed types, without repeats: the type itself if all of them are
+	 * equal, otherwise an intersection of the distinct ones. The list must not be empty.
+	 */
+	private static ReferenceType intersect(List<? extends ReferenceType> types) {
+		List<ReferenceType> elements = distinct(flatten(types));
+		return elements.size() == 1 ? elements.get(0) : new IntersectionType(elements);
+	}
+
+	/**
+	 * Returns a new list in which each intersection among the types is replaced, at its own place, by
+	 * its elements. Repeats are dropped only if there was such an intersection.
+	 */
+	private static List<ReferenceType> flatten(List<? extends ReferenceType> types) {
+		List<ReferenceType> result = new ArrayList<ReferenceType>();
+		boolean nested = false;
+		for (ReferenceType type : types) {
+			if (type instanceof IntersectionType) {
+				// One level is enough, because the elements of an existing intersection are flat
+				// already.
+				result.addAll(((IntersectionType)type).types);
+				nested = true;
+			} else {
+				result.add(type);
+			}
+		}
+		// Without nesting the list may hold bounds from a declaration, and a repeated bound is not
+		// hidden here.
+		return nested ? distinct(result) : result;
+	}
+
+	/**
+	 * Returns a new list with the first occurrence of each type, in order. The first element always
+	 * stays first, so the erasure of the intersection does not change.
+	 */
+	private static List<ReferenceType> distinct(List<ReferenceType> types) {
+		List<ReferenceType> result = new ArrayList<ReferenceType>();
+		for (ReferenceType type : types) {
+			if (!result.contains(type)) result.add(type);
+		}
+		return result;
+	}
 }
